The method that handles the step-up authentication result is harder to follow than the small decision it makes. Fetching the result from the bundle, with its split by Android version, takes up the middle of the method. The launchers go by names that repeat their types and differ only by a trailing number, and bare calls with no visible purpose sit before some launches. Make the handler read as a plain choice of what to open for each key. Every outcome must stay as it is today, including doing nothing for a missing or unsuccessful result.

onFragmentResult has one real job: given a successful step-up result, look at its key and start the matching next step. Before it gets there, it casts the stored fields to locals, declares an unassigned Parcelable, fills it in one of two branches depending on Build.VERSION.SDK_INT, and then casts it again to StepUpAuthResult. The reader has to carry a temporary through all of that just to learn that a result may or may not be present.

The launcher names make it worse. managedActivityResultLauncher and managedActivityResultLauncher2 say what class they are, not what they open, so in the branches further down I have to go back to the assignments to check that the one with the 2 is the split payment launcher. The fields they come from already have clear names: directDepositLauncher, directDepositEditLauncher and splitPaymentLauncher. I give the typed locals those same names. They shadow the fields, but every initialiser already reads through this, so nothing becomes ambiguous, and one concept has one name.

For the result itself, I move the version split into a private static method that takes the Bundle and returns a StepUpAuthResult or null. With early returns it needs no unassigned variable, and each path casts directly to the type the caller wants. The going through Parcelable in between adds nothing, since the present code ends with a cast to StepUpAuthResult anyway. The explanation of the two lookups belongs with that method, while the remark that a null result fails the Success check stays in the handler, where the check is.

The getClass calls just before the two Unit launches do nothing except throw a NullPointerException if the launcher is null. Calling launch on a null reference throws the same exception type at practically the same spot, with no side effect in between, so the calls can go. The only possible difference is the wording of the exception message in a case where the listener is already built wrongly.

I considered moving each cast into the branch that uses it, which would shorten the top of the method further. I decide against it because it changes when a wrongly typed field is noticed: today the casts run before the result is even read, so a mismatched field fails on every call, not only when a particular key arrives. I also considered turning the Success check into an early return. That would flatten one level of nesting, but it would re-indent the whole key chain for little gain once the lookup is out of the way.

Take a device on API 30 whose bundle holds an Intent under "result". Today rawResult is that Intent, the instanceof test fails, parcelable becomes null, and the Success check is false, so nothing opens. With the new method, the same test fails, null comes back, and the same check is false. An empty bundle follows the same route, because getParcelable gives null and null is never an instance of StepUpAuthResult.

Now take API 34 and a Success whose key is EditSplitPayment. Today BundleExtras.getStepUpAuthResult supplies the value, it passes through two casts, and managedActivityResultLauncher2 launches with Unit.INSTANCE. Afterwards the same call supplies it, one cast is applied, and splitPaymentLauncher, which is the same object, launches with the same input. For EditDirectDeposit with launchBankAccountsScreen false, needsToUpdate still goes to the edit launcher; with it true, the bank accounts launcher still receives Unit.

The boundary at 33 and the "result" key must stay exactly as they are. Tests should pin the behaviour from the outside: on either side of API 33, a Success with each direct deposit variant and with split payment reaches the right launcher with the right input, and below 33 a missing or foreign entry reaches none of them. Mixing up the two Unit launchers is the easiest mistake to make while renaming, so those two cases deserve separate assertions. Parcelable is still needed for the key and for the raw lookup, so the imports do not change.

@@ -103,24 +103,14 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         // requestKey is never read, so only the key inside the result decides what happens.
         DataState.Success success = (DataState.Success) this.successState;
-        ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.directDepositLauncher;
-        ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) this.directDepositEditLauncher;
-        ManagedActivityResultLauncher managedActivityResultLauncher2 = (ManagedActivityResultLauncher) this.splitPaymentLauncher;
+        ManagedActivityResultLauncher directDepositLauncher = (ManagedActivityResultLauncher) this.directDepositLauncher;
+        ActivityResultLauncher directDepositEditLauncher = (ActivityResultLauncher) this.directDepositEditLauncher;
+        ManagedActivityResultLauncher splitPaymentLauncher = (ManagedActivityResultLauncher) this.splitPaymentLauncher;
         TaxAndBankingViewModel taxAndBankingViewModel = (TaxAndBankingViewModel) this.viewModel;
         Context context = (AppCompatActivity) this.activity;
-        Parcelable parcelable;
-        // From API 33 the result comes from BundleExtras.getStepUpAuthResult. Older releases use
-        // the untyped getParcelable under "result" and keep the value only if it is a
-        // StepUpAuthResult, so a missing or foreign entry becomes null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcelable = (Parcelable) BundleExtras.getStepUpAuthResult(bundle);
-        } else {
-            Parcelable rawResult = bundle.getParcelable("result");
-            parcelable = rawResult instanceof StepUpAuthResult ? rawResult : null;
-        }
         // A null result fails the Success check below, so a missing result and any non-Success
         // outcome do nothing.
-        StepUpAuthResult result = (StepUpAuthResult) parcelable;
+        StepUpAuthResult result = readResult(bundle);
         if (result instanceof StepUpAuthResult.Success) {
             Parcelable key = ((StepUpAuthResult.Success) result).key;
             // A direct deposit edit opens the bank accounts screen when the loaded state asks for
@@ -130,15 +120,13 @@
                 // Casting success.data assumes the listener was built with a Success that holds a
                 // UiState; any other data type throws a ClassCastException here.
                 if (((TaxAndBankingViewModel.UiState) success.data).launchBankAccountsScreen) {
-                    managedActivityResultLauncher.getClass();
                     // This launcher takes no input, so Unit is passed.
-                    managedActivityResultLauncher.launch(Unit.INSTANCE);
+                    directDepositLauncher.launch(Unit.INSTANCE);
                 } else {
-                    activityResultLauncher.launch(((TaxAndBankInfoStepUpAuthKey.EditDirectDeposit) key).needsToUpdate);
+                    directDepositEditLauncher.launch(((TaxAndBankInfoStepUpAuthKey.EditDirectDeposit) key).needsToUpdate);
                 }
             } else if (key instanceof TaxAndBankInfoStepUpAuthKey.EditSplitPayment) {
-                managedActivityResultLauncher2.getClass();
-                managedActivityResultLauncher2.launch(Unit.INSTANCE);
+                splitPaymentLauncher.launch(Unit.INSTANCE);
             } else if ((key instanceof TaxAndBankInfoStepUpAuthKey.EditFederalTax) || (key instanceof TaxAndBankInfoStepUpAuthKey.EditStateTax) || (key instanceof TaxAndBankInfoStepUpAuthKey.EditFormDelivery)) {
                 taxAndBankingViewModel.loadWebToken();
             } else if (key instanceof TaxAndBankInfoStepUpAuthKey.ViewTaxDocuments) {
@@ -148,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Reads the step-up result from the bundle. From API 33 it comes from
+     * BundleExtras.getStepUpAuthResult. Older releases use the untyped getParcelable under
+     * "result" and keep the value only if it is a StepUpAuthResult, so a missing or foreign entry
+     * becomes null.
+     */
+    private static StepUpAuthResult readResult(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (StepUpAuthResult) BundleExtras.getStepUpAuthResult(bundle);
+        }
+        Parcelable rawResult = bundle.getParcelable("result");
+        return rawResult instanceof StepUpAuthResult ? (StepUpAuthResult) rawResult : null;
+    }
 }
